The end-to-end MCU test only proves half of what it claims about sending. After disConnectMCU it checks that a send leaves the recorded sent-frame count unchanged. But nothing ever shows that a send records a frame while the link is up. If sending were broken in general, or the shadow stopped recording frames, that disconnect check would still pass without testing anything. The test should first prove that each send while connected records exactly one frame. Only then does "no new frame after disconnect" mean something. It should also cover more than a single send once the link is down.

Today the test wires up a box, an RS232 listener and an OPS listener. It injects four frames through ShadowMcuApiManager.receive and checks where each one lands, then removes the RS232 listener. After that it calls mcu.disConnectMCU() and asserts that isLinkUp() is false. Last, it reads the size of getSentFrames() into before, sends a single McuCommandFixed of 0x77 and 0x01, and asserts the size is still before.

That final assertion is one-sided. It can only fail if the send records a frame, and nothing in the test shows that a send ever records one. Suppose sendCommandToMcu dropped every command, or the shadow recorded nothing at all. The disconnect check would pass just the same, and the test would report that disconnecting stops the link when it has only observed that nothing is ever recorded. The comment above it says any recorded frame "would show up as a difference". That is true, but the test never shows that a difference is possible.

The fix that follows from the code is a positive counterpart taken while the link is still up. I send commands before disConnectMCU and assert that the sent-frame count grows by exactly one per command. With that in place, the unchanged count after disconnect can only mean the link refused the send. The natural spot is right after the RS232 listener is removed and before disConnectMCU. At that point the test has already asserted isLinkUp() is true and has finished with the injected frames.

I considered moving the send checks into a separate test method. But the existing comment says the connection comes from connectMCU in the base class, and I would have to check whether that runs once per method or once per class. If it runs once per class, a separate method that disconnects would leave the other method without a link, depending on run order. Keeping everything in the one method avoids that question. The method name gets "Sends" so it still says what the test covers.

For the connected case I send two commands rather than one: 0x77 with sub id 0x01, then 0x77 with 0x02. Checking the count after each send pins "exactly one frame per command". A single send could not tell one frame per call apart from, say, a frame recorded only on the first send. Say getSentFrames() holds n entries before these sends. Under the new lines the test expects n+1 after the first and n+2 after the second. Under the present lines nothing is asserted at that point.

I deliberately do not compare the count after disconnect with n+2. disConnectMCU might send a closing frame of its own, and nothing here says whether it does. So before is still read fresh after the link goes down, as it is today. I also do not look inside the recorded frames, because the test never relies on their element type. Sizes are all it uses, and I stay with them.

After disconnect I extend the single send to three: the same 0x77/0x01 as before, then 0x77/0x02, then 0x78/0x00. I check the count after each one. If disconnect is read at the start, the count is m and must stay m after all three sends. A regression where only the first send is refused, perhaps because something reconnects lazily, would then be caught. A closing assertFalse on isLinkUp() shows that the refused sends did not bring the link back up.

I do not add a check that sending leaves the box's got list alone. The shadow might answer a sent command with an incoming frame under the same main id, and nothing here says it does not. An assertion on that would rest on a guess. The injected-frame routing checks stay exactly as they are, and so do the RS232 unregistration and the first isLinkUp() assertion.

The comments need to match. The class header now says the test also proves that sends are recorded while the link is up. The comment at the first isLinkUp() check says that without the link, sent commands would not be recorded either. The comment before the disconnect-side count now explains the per-send comparison and points back to the connected checks that make it meaningful. Only the test method's public name changes, and no assertion is dropped or loosened. The existing checks only gain a counterpart and two more sends.

@@ -1,8 +1,10 @@
 /*
  * Drives McuMailBoxes end to end through ShadowMcuApiManager. Incoming frames are injected with
- * receive, and the test checks which listener each one reaches. It then confirms that after
- * disConnectMCU the link is down and sending records no new frame. The connection itself comes
- * from McuTestBase.
+ * receive, and the test checks which listener each one reaches. While the link is still up it
+ * sends commands and checks that each one records exactly one frame, so the disconnect check has
+ * something to compare against. It then confirms that after disConnectMCU the link is down and
+ * no send, however many follow, records a new frame. The connection itself comes from
+ * McuTestBase.
  */
 package com.smart.libmcuservice;
 
@@ -26,7 +28,7 @@
 public class McuMailBoxesTest extends McuTestBase {
 
     @Test
-    public void connectRoutesFramesAndDisconnectStopsTheLink() {
+    public void connectRoutesFramesSendsAndDisconnectStopsTheLink() {
         List<McuCommandBase> got = new ArrayList<>();
         BaseBox box = new BaseBox() {
             @Override
@@ -43,7 +45,7 @@
         List<byte[]> ops = new ArrayList<>();
         mcu.getOPSBox().registerOPSDataListener(ops::add);
         // connectMCU in the base class must already have brought the link up, or no injected frame
-        // would be routed.
+        // would be routed and no sent command would be recorded.
         assertTrue(ShadowMcuApiManager.isLinkUp());
 
         ShadowMcuApiManager.receive((byte) CommandType.COMMON.ordinal(), (byte) 0x77, (byte) 0x05, new byte[] {9, 8});
@@ -67,12 +69,28 @@
         // in later tests.
         mcu.getRS232Box().unRegisterRS232DataListener(rs232Listener);
 
+        // While the link is up every command must record exactly one frame. Without this, the check
+        // after disConnectMCU would also pass if sendCommandToMcu never recorded anything at all.
+        int sentWhileUp = ShadowMcuApiManager.getSentFrames().size();
+        mcu.sendCommandToMcu(new McuCommandFixed((byte) 0x77, (byte) 0x01));
+        assertEquals(sentWhileUp + 1, ShadowMcuApiManager.getSentFrames().size());
+        mcu.sendCommandToMcu(new McuCommandFixed((byte) 0x77, (byte) 0x02));
+        assertEquals(sentWhileUp + 2, ShadowMcuApiManager.getSentFrames().size());
+        assertTrue(ShadowMcuApiManager.isLinkUp());
+
         mcu.disConnectMCU();
         assertFalse(ShadowMcuApiManager.isLinkUp());
-        // The count is taken after the link went down, so any frame that sendCommandToMcu records
-        // would show up as a difference.
+        // The count is taken after the link went down, since disconnecting may itself send a frame,
+        // and compared after every send. The same commands each recorded a frame while the link was
+        // up, so any frame that sendCommandToMcu records now would show up as a difference.
         int before = ShadowMcuApiManager.getSentFrames().size();
         mcu.sendCommandToMcu(new McuCommandFixed((byte) 0x77, (byte) 0x01));
         assertEquals(before, ShadowMcuApiManager.getSentFrames().size());
+        mcu.sendCommandToMcu(new McuCommandFixed((byte) 0x77, (byte) 0x02));
+        assertEquals(before, ShadowMcuApiManager.getSentFrames().size());
+        mcu.sendCommandToMcu(new McuCommandFixed((byte) 0x78, (byte) 0x00));
+        assertEquals(before, ShadowMcuApiManager.getSentFrames().size());
+        // A refused send must not bring the link back up either.
+        assertFalse(ShadowMcuApiManager.isLinkUp());
     }
 }
